The emergency-contact form cannot tell whether the user has actually changed anything. When an existing contact is loaded for editing, or after the user has typed and then undone their input, the screen has no way to decide whether to warn about discarding edits or whether a save would do anything. The view model should expose whether the entered fields differ from a recorded baseline (the values just loaded or just saved). Callers must be able to record that baseline themselves. A field that is unset and one that has been cleared should count as the same.

Today the view model holds five plain string fields, firstName, lastName, relationship, phoneNumber and email, which stay null until set. It also has two pieces of observable state: contactState and loading. validateContact feeds the five fields to the validator and pushes the result into loading, and validateForm is the name the text listeners use to re-run it after each keystroke. Nothing records what the fields looked like when the form was opened, so the form's state can only be valid or invalid, never unchanged or edited. The edit fragment fills firstName, email and relationship from an existing contact and then calls validateContact. From that point there is no reference to compare later edits against.

I want a small piece of change tracking that belongs to the form itself. It has three parts: a private snapshot of the five fields, a public method that records the current values as the baseline, and an observable Boolean that says whether the current values differ from that baseline. I name the observable unsavedChanges and the recording method markCurrentValuesSaved, because the fragment has to call it by that name. There is also a plain hasUnsavedChanges query for code that needs a yes or no without observing anything.

The flag is refreshed inside validateContact, right after loading is set. The code already funnels through that method on every edit, since validateForm delegates to it. So the flag follows the fields without any change to the listeners. I considered recomputing it in each field setter, but the fields are public and assigned directly by the fragment and the listeners. Adding setters would change how every caller writes. Hooking into the existing validation call keeps all present callers compiling and behaving as they do.

contactId stays out of the comparison. It identifies which contact is being edited and is not something the user types, and the validator already ignores it for the same reason. Comparing it would make a freshly loaded update form look dirty for no visible reason.

The main edge case is null versus empty. In the create flow the baseline is all null. A listener that fires after the user types "A" and then deletes it will probably leave firstName as the empty string, not null. A strict equality check would then report a change the user cannot see. The comparison helper therefore treats null and an empty string as equal, and otherwise uses String.equals, so case and whitespace differences still count as changes. Take the create flow with the initial all-null baseline: after typing and clearing the first name, firstName is "" and savedFirstName is null, so today nothing can be asked and afterwards unsavedChanges is FALSE. In the update flow, suppose the fragment loads lastName "Ruiz" and then calls markCurrentValuesSaved. If the user then types "Ruiz-Lopez", the next validateForm sets unsavedChanges to TRUE. Restoring "Ruiz" sets it back to FALSE.

One ordering detail matters. The fragment currently calls validateContact right after populating the fields. At that moment the baseline is still all null, so unsavedChanges becomes TRUE. The fragment should call markCurrentValuesSaved after populating, which records the loaded values and clears the flag. Until the fragment does that, nothing else in it changes behaviour, because nobody observes the new flag yet. The same method is meant to be called after a successful save through the store, so the form returns to a clean state.

markCurrentValuesSaved sets the LiveData with setValue, as validateContact already does, so it has the same main-thread expectation as the existing code. The interface, the constructor, the public field names and the validator call are all left alone. The header comment and the validateContact javadoc gain a sentence each, so they stay accurate about what the class holds and what validation now updates.

A test should check several things. A new view model reports no unsaved changes. Setting a field and validating reports TRUE. Setting it back to null or "" and validating reports FALSE. After fields are assigned, markCurrentValuesSaved clears the flag, and validating again without edits keeps it FALSE. Changing contactId alone never sets it. Finally, loading still receives exactly what the validator returns.

@@ -3,7 +3,8 @@
  * validation output goes to loading (starting FALSE), and contactState starts with no value.
  * viewModelBehaviour holds an EmergencyContactStore, null until assigned, that supplies the
  * contact to show and saves it. CreateEmergencyContactStore and UpdateEmergencyContactStore
- * implement that interface.
+ * implement that interface. unsavedChanges (starting FALSE) tells whether the entered fields differ
+ * from the baseline last recorded by markCurrentValuesSaved; that baseline starts with every field null.
  */
 package app.profile.viewmodel;
 
@@ -33,6 +34,10 @@
     public EmergencyContactStore viewModelBehaviour;
     public final MutableLiveData<SelectionOption> contactState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * TRUE while any entered field differs from the recorded baseline; refreshed on every validation.
+     */
+    public final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>(Boolean.FALSE);
 
     /**
      * Starts as an empty string, not null.
@@ -43,6 +48,12 @@
     public String relationship;
     public String phoneNumber;
     public String email;
+
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedRelationship;
+    private String savedPhoneNumber;
+    private String savedEmail;
 
     public EmergencyContactViewModel(
         UpdateUserProfileUseCase createUserEmergencyContactUseCase,
@@ -63,15 +74,47 @@
 
     /**
      * The validator receives first name, last name, email, relationship and phone in that order,
-     * with any unset field still null; contactId is not part of the check.
+     * with any unset field still null; contactId is not part of the check. Also refreshes
+     * unsavedChanges against the recorded baseline.
      */
     public final void validateContact() {
         this.loading.setValue(this.validateContactUseCase.execute(new PassengerParamsValidator.PassengerParams(this.firstName, this.lastName, this.email, this.relationship, this.phoneNumber)));
+        this.unsavedChanges.setValue(Boolean.valueOf(hasUnsavedChanges()));
     }
 
     /** Re-validates the form after a field changed (the text listeners' name for validateContact). */
     public final void validateForm() {
         validateContact();
+    }
+
+    /**
+     * Records the current field values as the baseline, e.g. right after the form is filled from an
+     * existing contact or after a successful save, and clears unsavedChanges.
+     */
+    public final void markCurrentValuesSaved() {
+        this.savedFirstName = this.firstName;
+        this.savedLastName = this.lastName;
+        this.savedRelationship = this.relationship;
+        this.savedPhoneNumber = this.phoneNumber;
+        this.savedEmail = this.email;
+        this.unsavedChanges.setValue(Boolean.FALSE);
+    }
+
+    /** Whether any entered field differs from the baseline; contactId is not compared. */
+    public final boolean hasUnsavedChanges() {
+        return !sameValue(this.firstName, this.savedFirstName)
+            || !sameValue(this.lastName, this.savedLastName)
+            || !sameValue(this.relationship, this.savedRelationship)
+            || !sameValue(this.phoneNumber, this.savedPhoneNumber)
+            || !sameValue(this.email, this.savedEmail);
+    }
+
+    /** A null field and an empty one count as the same value. */
+    private static boolean sameValue(String current, String saved) {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
     }
 
     /**
